The two password-reset tests end with the same three steps written out twice. Each runs the reset and then makes the same pair of server checks: the new password is accepted and the old "123456" is rejected. Each test also repeats its phone number literal four or five times. The result is easy to get out of step: changing the seeded password or a phone means touching several spots, and a new route could forget the rejection check. Both tests should share a single definition of "reset, then verify on the server", with exactly the same checks as today.

Right now `resetsForgottenPasswordFromLogin` and `changesPasswordOfSignedInUser` finish identically. Each calls `changeTo(a, phone, newPassword)`. Then it asserts `200` from `loginCode(phone, newPassword)` and `210` from `loginCode(phone, "123456")`. The only differences are the phone string and the new password. In the first test "13800000002" appears four times. In the second, "13800000001" appears five times, counting the intent extra and the field-content assertion. "123456" is written once per test with nothing saying what it is. From its use it is probably the password the seeded users start with.

The duplication matters because the two server checks together are what make the test meaningful. The 200 check alone would pass even if the server simply added a second valid password. The 210 check on the old password is the half that is easiest to forget when a third route is added by copying. Keeping the pair in one place means every route gets both checks.

I considered moving the two asserts into `changeTo` itself. But `changeTo` is a UI driver: it clicks the code button, polls `smsCode`, fills the form and waits for the `register_prompt7` toast. Keeping it free of assertions leaves it reusable for a future test that wants to check something other than the login codes, for example a mismatched second password. So I keep `changeTo` as it is and add `resetAndVerify(a, phone, password)` next to it. It calls `changeTo` and then runs the same two `loginCode` assertions, in the same order, with the same expected values.

The old password becomes a constant, `OLD_PASSWORD = "123456"`, with a short comment saying it is the password the test users hold before the reset. The two phone numbers become `LOGIN_PHONE` and `SIGNED_IN_PHONE`. That way the value put into the intent extra, the value asserted in the locked field, and the value checked on the server cannot drift apart. I keep the new passwords "newpw1" and "newpw2" as literals at the call sites, since each appears only once per test and reads clearly there.

Nothing in the checks loosens. `resetsForgottenPasswordFromLogin` still fills `forget_phone` with "13800000002", drives the reset to "newpw1", and asserts 200 for "newpw1" and 210 for "123456" on that phone. For example, with phone "13800000002" and password "newpw1", the current lines evaluate `loginCode("13800000002", "newpw1")` against 200 and `loginCode("13800000002", "123456")` against 210. The new lines evaluate exactly the same two calls through `resetAndVerify`. In the signed-in test, `assertFalse` on `isEnabled()` and the `assertEquals` on the field text stay where they are. The only change there is that the field-text assertion compares against `SIGNED_IN_PHONE`, which is still "13800000001". Then `resetAndVerify(a, SIGNED_IN_PHONE, "newpw2")` runs the same reset and the same two server checks as before.

Ordering matters and stays intact. The `loginCode` calls must happen only after `changeTo` has seen the success toast, because the comment in `changeTo` says the toast is the signal that the server accepted the change. Putting the asserts after the `changeTo` call inside the helper keeps that sequence. The helper declares `throws Exception` like `changeTo`, so the tests' existing `throws Exception` clauses still cover it. No new imports are needed, since `assertEquals` and `loginCode` are already used the same way in this class. `loginCode`, `signIn`, `smsCode`, `waitFor` and `toast` probably live in `UserTestBase`, and none of them change.

The file header currently says both routes "go through changeTo and then check on the server with loginCode". After the change they go through `resetAndVerify`, which wraps `changeTo` and the checks. I update that sentence so it stays accurate and names the old password constant. The other comments, about polling the sms table, the toast signal, and the `pagetag` extra, stay true as written.

What the tests pin down stays the same: for each route, after the reset the new password logs in with code 200 and the original one is refused with 210. Any future route, for example one reached from another screen, only needs to build the activity, set or check the phone, and call the helper. It then automatically gets both checks.

@@ -1,8 +1,9 @@
 /*
  * Resets a password with an SMS code along two routes. In the first, the log-in screen's
  * forgot-password link opens the form and the phone is typed in. In the second, a signed-in user's
- * phone arrives in the intent and the field is locked. Both routes go through changeTo and then
- * check on the server with loginCode that the new password gives 200 and the old one 210.
+ * phone arrives in the intent and the field is locked. Both routes go through resetAndVerify, which
+ * runs changeTo and then checks on the server with loginCode that the new password gives 200 and
+ * the old one, OLD_PASSWORD, 210.
  */
 package com.galdarix.frozenmallselling.user;
 
@@ -21,6 +22,11 @@
 import org.robolectric.Robolectric;
 
 public class ForgetpasswordActivityTest extends UserTestBase {
+
+	/** Password the test users hold before the reset. */
+	private static final String OLD_PASSWORD = "123456";
+	private static final String LOGIN_PHONE = "13800000002";
+	private static final String SIGNED_IN_PHONE = "13800000001";
 
 	private static void fill(ForgetpasswordActivity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
@@ -42,16 +48,21 @@
 		waitFor(() -> msg.equals(toast()));
 	}
 
+	/** Resets the password through the screen, then checks on the server that only the new one works. */
+	private static void resetAndVerify(ForgetpasswordActivity a, String phone, String password) throws Exception {
+		changeTo(a, phone, password);
+		assertEquals(200, loginCode(phone, password));
+		assertEquals(210, loginCode(phone, OLD_PASSWORD));
+	}
+
 	@Test
 	public void resetsForgottenPasswordFromLogin() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tv_forgetpw).performClick();
 		Intent intent = shadowOf(login).getNextStartedActivity();
 		ForgetpasswordActivity a = Robolectric.buildActivity(ForgetpasswordActivity.class, intent).setup().get();
-		fill(a, R.id.forget_phone, "13800000002");
-		changeTo(a, "13800000002", "newpw1");
-		assertEquals(200, loginCode("13800000002", "newpw1"));
-		assertEquals(210, loginCode("13800000002", "123456"));
+		fill(a, R.id.forget_phone, LOGIN_PHONE);
+		resetAndVerify(a, LOGIN_PHONE, "newpw1");
 	}
 
 	@Test
@@ -61,12 +72,10 @@
 		// Setting pagetag to "1" and passing a phone extra makes the screen use the given phone
 		// and disable the field.
 		intent.putExtra("pagetag", "1");
-		intent.putExtra("phone", "13800000001");
+		intent.putExtra("phone", SIGNED_IN_PHONE);
 		ForgetpasswordActivity a = Robolectric.buildActivity(ForgetpasswordActivity.class, intent).setup().get();
 		assertFalse(a.findViewById(R.id.forget_phone).isEnabled());
-		assertEquals("13800000001", ((EditText) a.findViewById(R.id.forget_phone)).getText().toString());
-		changeTo(a, "13800000001", "newpw2");
-		assertEquals(200, loginCode("13800000001", "newpw2"));
-		assertEquals(210, loginCode("13800000001", "123456"));
+		assertEquals(SIGNED_IN_PHONE, ((EditText) a.findViewById(R.id.forget_phone)).getText().toString());
+		resetAndVerify(a, SIGNED_IN_PHONE, "newpw2");
 	}
 }
